The tutorial's page flow is spread across several places that must agree by hand. The page order sits in one array, each page's title, button labels and dot visibility sit in a switch in onPageSelected, and where each button leads sits in another switch in onClick. The opening page is set up separately again. Adding or reordering a page means touching all of these, and missing one breaks the flow without any warning.

Each page should be described once: its layout, heading, dots, button labels and button targets. The opening page should come from that same description, including its button label and dots.

Today the fragment treats pages 0 to 4 as magic numbers in three places. mLayouts fixes the order. onPageSelected switches on the position to pick a title, set the main button's text and show or hide the secondary button. onClick switches on currentPosition twice, once per button, to choose the next page or to navigate home. The comment above mLayouts already admits the coupling: reordering or adding layouts means updating both switches. That is the weakness I want to remove. Nothing checks that the switches agree with the array, so a new page that is added to mLayouts but missed in onClick simply has a dead button.

There is a second, smaller gap in the same area. The pager does not report the page it opens on, so the startup state is assembled by hand in two spots. onViewsInitialized hides notRightNow, and initViewPager sets titleTutorial to programmode. Neither spot sets the main button's text or the dots. For page 0, the yesButton label and the visibility of layoutDots therefore come from whatever the fragment layout declares, and addBottomDots is not called until the first page change. Page 0's intended state, the continue_btn label with the dots hidden, lives only in the case 0 branch of onPageSelected, and that branch does not run on entry.

My plan is to describe every page once in a small private nested class, TutorialPage. It holds the layout id, the title string id, whether dots show, the main button's label and target, and the secondary button's label, an upper-case flag and its target. A secondary label of NO_BUTTON, which is zero, means the page has no secondary button. A target of TARGET_FINISH, which is -1, means leaving the tutorial. An array mPages lists the five pages in their current order. mLayouts stays as a field because TutorialPagerAdapter takes an int array, but it is now derived from mPages by a buildLayouts helper, so the order can no longer drift. mPages is declared above mLayouts so that it is already initialised when buildLayouts runs.

I prefer a table of page descriptions over a cheaper alternative the code suggests, which is keeping the switches and adding comments or constants for the indices. Named indices would still leave three switches that have to agree. The table puts title, labels and targets side by side, so reading one entry tells you everything that page does. I also considered passing the descriptions into TutorialPagerAdapter, but the adapter belongs to other code and takes a plain layout array. Keeping its constructor untouched is the safer choice.

Next I need to copy the current behaviour faithfully into the table. Page 0 has the programmode title, no dots, continue_btn leading to page 1, and no secondary button. Page 1 has optimumstart, dots, the yes label leading to page 2, and notRightNow leading to page 3. Page 2 has optimumstart, dots, turnOn leading to page 3, and cancel in upper case leading back to page 1. Page 3 has heatingLevels, dots, continue_btn leading to page 4, and no secondary button. Page 4 has switching_differential, dots, and finish with TARGET_FINISH.

One worked example is page 2 with the secondary button tapped. Today the notRightNow case switches on currentPosition 2 and calls setCurrentItem(1). With the table, mPages[2].secondaryTarget is 1 and the same call happens. Another is page 4 with the main button tapped. Today case 4 builds a bundle with userType 0 and calls navigateToHomeClearTask with the current device id. With the table, primaryTarget is TARGET_FINISH, so goToTarget builds that same bundle and makes that same call.

onClick becomes short. It reads the current page from mPages and passes the chosen button's target to goToTarget, which either navigates home or calls setCurrentItem. The activity null check stays on both branches, exactly as now. The secondary branch only acts when the page defines a secondary button. That matches today's behaviour, where pages 0, 3 and 4 have no case in the notRightNow switch and a tap there does nothing.

onPageSelected keeps recording currentPosition and then calls a new applyPage method. applyPage sets the dot visibility from showDots, rebuilds the dots, sets the main label and shows or hides the secondary button. When the secondary button shows, it sets the label, upper-cased when the flag says so, which reproduces getString(R.string.cancel).toUpperCase() on page 2. Finally it sets the title. Labels are set before the button becomes visible, as today.

The one ordering change is that the title is now set last in applyPage without first taking a fallback value, while today the fallback optimumstart is assigned up front. For positions 0 to 4 the visible result is identical.

Out-of-range positions need a decision. Today a position outside 0 to 4 would reach addBottomDots and index past the dots array, and onClick would match no case. The adapter's count comes from mLayouts, so such a position probably never arrives. Still, applyPage checks the bounds first. Out of range, it keeps the old fallback title, optimumstart, and returns without touching the buttons or dots. onClick returns early for the same out-of-range case, which preserves today's do-nothing result.

For startup, initViewPager stops setting the title alone. After the adapter and listener are attached, it sets currentPosition from mBinding.viewPager.getCurrentItem(), which is normally 0, and calls applyPage. onViewsInitialized no longer hides notRightNow itself, because applyPage does that for page 0. The visible difference on entry is that yesButton now reads continue_btn, and layoutDots is hidden with its five dots already built, instead of both depending on the fragment layout. That matches what page 0 shows today after the user swipes back to it. Reading getCurrentItem rather than assuming 0 also means a pager that opens on another page gets consistent labels.

Some comments become false and need mending. The block above mLayouts now explains that the order comes from mPages. The currentPosition comment has to mention initViewPager as well as onPageSelected. The addBottomDots comment should say the index comes from applyPage, already checked against the table. The onViewsInitialized comment about hiding the secondary button goes away along with the line it explains.

Nothing a caller relies on changes. TAG, getInstance and onBackPressed keep their signatures and behaviour, and TutorialActivity uses only those. The injected fields stay as they are, so the generated members injector is unaffected. Navigation still passes userType 0 and the current device id.

A test should pin down, for each of the five pages, the title, the main label, the secondary label or its absence, and the dot visibility. It should check both button targets, in particular that notRightNow goes 1 to 3 and 2 to 1, and that finish on page 4 calls navigateToHomeClearTask once. It should also check that the state on first display equals the state after selecting page 0, and that mLayouts keeps the same five layouts in the same order.

@@ -40,13 +40,70 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The page order here fixes the indices 0 to 4 that onClick and onPageSelected switch on, so
-     * reordering or adding layouts means updating both switches.
-     */
-    private int[] mLayouts = new int[]{R.layout.layout_program_mode_turtorial, R.layout.layout_optstart_turtorial, R.layout.layout_preheat_tutorial, R.layout.layout_heating_levels_turtorial, R.layout.layout_switching_diff_tutorial};
+     * Marks a button target that leaves the tutorial instead of moving to another page.
+     */
+    private static final int TARGET_FINISH = -1;
+    /**
+     * Marks a page that has no secondary button.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Describes one tutorial page: its layout, the heading shown above it, whether the dots show,
+     * the labels of both buttons and the page each button leads to.
+     */
+    private static final class TutorialPage {
+        final int layoutId;
+        final int titleId;
+        final boolean showDots;
+        final int primaryTextId;
+        final int primaryTarget;
+        final int secondaryTextId;
+        final boolean secondaryUpperCase;
+        final int secondaryTarget;
+
+        TutorialPage(int layoutId, int titleId, boolean showDots, int primaryTextId, int primaryTarget,
+                     int secondaryTextId, boolean secondaryUpperCase, int secondaryTarget) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.showDots = showDots;
+            this.primaryTextId = primaryTextId;
+            this.primaryTarget = primaryTarget;
+            this.secondaryTextId = secondaryTextId;
+            this.secondaryUpperCase = secondaryUpperCase;
+            this.secondaryTarget = secondaryTarget;
+        }
+
+        boolean hasSecondaryButton() {
+            return secondaryTextId != NO_BUTTON;
+        }
+    }
+
+    /**
+     * The whole page flow in one place. The array order fixes the page indices, and each entry
+     * names the pages its buttons lead to, so adding or reordering pages only touches this table.
+     */
+    private final TutorialPage[] mPages = new TutorialPage[]{
+            new TutorialPage(R.layout.layout_program_mode_turtorial, R.string.programmode, false,
+                    R.string.continue_btn, 1, NO_BUTTON, false, 0),
+            new TutorialPage(R.layout.layout_optstart_turtorial, R.string.optimumstart, true,
+                    R.string.yes, 2, R.string.notRightNow, false, 3),
+            new TutorialPage(R.layout.layout_preheat_tutorial, R.string.optimumstart, true,
+                    R.string.turnOn, 3, R.string.cancel, true, 1),
+            new TutorialPage(R.layout.layout_heating_levels_turtorial, R.string.heatingLevels, true,
+                    R.string.continue_btn, 4, NO_BUTTON, false, 0),
+            new TutorialPage(R.layout.layout_switching_diff_tutorial, R.string.switching_differential, true,
+                    R.string.finish, TARGET_FINISH, NO_BUTTON, false, 0)
+    };
+
+    /**
+     * The page layouts in the order of mPages, as the pager adapter expects them.
+     */
+    private int[] mLayouts = buildLayouts();
     private TutorialPagerAdapter mPagerAdapter;
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0, is set to the pager's opening page in initViewPager and then changes only in
+     * onPageSelected.
      */
     private int currentPosition;
 
@@ -68,15 +125,20 @@
         return R.layout.fragment_tutorial;
     }
 
+    private int[] buildLayouts() {
+        int[] layouts = new int[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            layouts[i] = mPages[i].layoutId;
+        }
+        return layouts;
+    }
+
     @Override
     protected void onViewsInitialized(ViewDataBinding rootBinding, View baseView) {
         mBinding = (FragmentTutorialBinding) rootBinding;
         initToolbar();
         initViewPager();
         mBinding.notRightNow.setOnClickListener(this);
-        // The secondary button starts hidden because the pager opens on page 0, which has no such
-        // button, and the pager does not call onPageSelected for its first page.
-        mBinding.notRightNow.setVisibility(View.GONE);
         mBinding.yesButton.setOnClickListener(this);
     }
 
@@ -102,9 +164,10 @@
         mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
 
-        // Set here because the pager does not report its first page, so onPageSelected has not set
-        // a title yet.
-        mBinding.titleTutorial.setText(getString(R.string.programmode));
+        // The pager does not report the page it opens on, so that page is applied here from the
+        // same table that onPageSelected uses: title, dots and both buttons.
+        currentPosition = mBinding.viewPager.getCurrentItem();
+        applyPage(currentPosition);
     }
 
     private void addBottomDots(int currentPage) {
@@ -123,8 +186,8 @@
             mBinding.layoutDots.addView(dots[i]);
         }
 
-        // The dot for the current page, an index from onPageSelected, is recoloured last so it
-        // stands out.
+        // The dot for the current page, an index already checked against the page table in
+        // applyPage, is recoloured last so it stands out.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive);
     }
@@ -147,46 +210,33 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
+        if (currentPosition < 0 || currentPosition >= mPages.length) return;
+        TutorialPage page = mPages[currentPosition];
         switch (v.getId()) {
             case R.id.notRightNow:
                 if (activity == null) return;
-                // On page 1 this button skips page 2 and goes to page 3. On page 2 it reads Cancel
-                // and returns to page 1. Other pages hide the button, so they have no case here.
-                switch (currentPosition) {
-                    case 1:
-                        mBinding.viewPager.setCurrentItem(3);
-                        break;
-                    case 2:
-                        mBinding.viewPager.setCurrentItem(1);
-                        break;
+                // Only pages that define a secondary label show this button, so a page without
+                // one ignores the tap.
+                if (page.hasSecondaryButton()) {
+                    goToTarget(page.secondaryTarget);
                 }
                 break;
             case R.id.yesButton:
                 if (activity == null) return;
-                // The main button steps one page forward from 0 through 3 and leaves the tutorial
-                // on page 4. Example: page 3 shows Continue and moves to page 4, whose button
-                // reads Finish.
-                switch (currentPosition) {
-                    case 0:
-                        mBinding.viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        mBinding.viewPager.setCurrentItem(2);
-                        break;
-                    case 2:
-                        mBinding.viewPager.setCurrentItem(3);
-                        break;
-                    case 3:
-                        mBinding.viewPager.setCurrentItem(4);
-                        break;
-                    case 4:
-                        // Passes a bundle with userType 0 and the current device id to the
-                        // navigation controller; nothing here finishes the activity itself.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userType", 0);
-                        navigationController.navigateToHomeClearTask(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
-                        break;
-                }
+                goToTarget(page.primaryTarget);
+                break;
+        }
+    }
+
+    private void goToTarget(int target) {
+        if (target == TARGET_FINISH) {
+            // Passes a bundle with userType 0 and the current device id to the navigation
+            // controller; nothing here finishes the activity itself.
+            Bundle bundle = new Bundle();
+            bundle.putInt("userType", 0);
+            navigationController.navigateToHomeClearTask(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
+        } else {
+            mBinding.viewPager.setCurrentItem(target);
         }
     }
 
@@ -197,50 +247,33 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // The dots are hidden on the intro page 0 and shown on pages 1 to 4.
-        mBinding.layoutDots.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Fallback title for any position outside 0 to 4.
-        String title = getString(R.string.optimumstart);
+        applyPage(position);
+    }
+
+    /**
+     * Shows the title, dots and button labels that the page table gives for the position.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= mPages.length) {
+            // Fallback title for a position the page table does not describe.
+            mBinding.titleTutorial.setText(getString(R.string.optimumstart));
+            return;
+        }
+        TutorialPage page = mPages[position];
+        mBinding.layoutDots.setVisibility(page.showDots ? View.VISIBLE : View.GONE);
         addBottomDots(position);
-        switch (position) {
-            case 0:
-                title = getString(R.string.programmode);
-                String continueText = getString(R.string.continue_btn);
-                mBinding.yesButton.setText(continueText);
-                mBinding.notRightNow.setVisibility(View.GONE);
-                break;
-            case 1:
-                title = getString(R.string.optimumstart);
-                String yesBtnText = getString(R.string.yes);
-                String notRightNowText = getString(R.string.notRightNow);
-                mBinding.yesButton.setText(yesBtnText);
-                mBinding.notRightNow.setText(notRightNowText);
-                mBinding.notRightNow.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title = getString(R.string.optimumstart);
-                yesBtnText = getString(R.string.turnOn);
-                // On page 2 both buttons are relabelled, and the secondary one reads Cancel in
-                // upper case.
-                notRightNowText = getString(R.string.cancel).toUpperCase();
-                mBinding.yesButton.setText(yesBtnText);
-                mBinding.notRightNow.setText(notRightNowText);
-                mBinding.notRightNow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                title = getString(R.string.heatingLevels);
-                continueText = getString(R.string.continue_btn);
-                mBinding.yesButton.setText(continueText);
-                mBinding.notRightNow.setVisibility(View.GONE);
-                break;
-            case 4:
-                title = getString(R.string.switching_differential);
-                String finishText = getString(R.string.finish);
-                mBinding.yesButton.setText(finishText);
-                mBinding.notRightNow.setVisibility(View.GONE);
-                break;
-        }
-        mBinding.titleTutorial.setText(title);
+        mBinding.yesButton.setText(getString(page.primaryTextId));
+        if (page.hasSecondaryButton()) {
+            String secondaryText = getString(page.secondaryTextId);
+            if (page.secondaryUpperCase) {
+                secondaryText = secondaryText.toUpperCase();
+            }
+            mBinding.notRightNow.setText(secondaryText);
+            mBinding.notRightNow.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.notRightNow.setVisibility(View.GONE);
+        }
+        mBinding.titleTutorial.setText(getString(page.titleId));
     }
 
     @Override
